The permission-denied dialog lets the caller choose only the message. The two buttons always read "Settings" and "Not now", so a caller that passes a translated message gets a dialog in two languages. There is also no way to give the dialog a heading, so the user has to read the whole message to learn which permission is meant.

Callers should be able to set an optional title and their own wording for both buttons. Calls that pass only a message and a dismiss callback must keep compiling and show exactly what they show today.

PermissionDeniedDialog takes a message and an onDismiss callback, and the message is the only text a caller controls. The Text in the confirm button receives the literal "Settings", and the Text in the dismiss button receives the literal "Not now". The AlertDialog call goes straight from its icon slot to its text slot, so no heading appears between them.

The fixed literals are the more serious half of the problem. Message is a plain String, so a caller can already translate it, but nothing the caller does reaches the two button labels. The icon cannot make up for the missing heading either, because its contentDescription is null and a screen reader therefore gets nothing from it. The message body has to carry the whole explanation.

A concrete call shows the mismatch. With the message "Activa el permiso para usar el micrófono en tu dispositivo", the present code draws that Spanish sentence above buttons that read "Settings" and "Not now". With the new parameters, the same message can come with the title "Micrófono desactivado" and the labels "Ajustes" and "Ahora no", and all four texts are then in one language. A call that passes only the existing English sample message still gets no title and the labels "Settings" and "Not now".

The signature needs some care. Today onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. Appending String parameters after onDismiss would break the trailing lambda form. Inserting them before onDismiss would break the positional form. I do not want to bet on which style the callers use, so neither choice is acceptable on the existing function.

I therefore keep the two-parameter function exactly as declared and let it delegate to a second function of the same name that takes the extra texts. In the fuller function, title comes first and has no default, although it is nullable. That is deliberate, because a call with only a message then cannot match the fuller function, and overload resolution stays unambiguous. A call such as a message followed by a lambda cannot match it either, since message would be missing or would receive a function where a String is expected. The small cost is that a caller who wants only new labels has to write title = null.

I also consider reading the labels from string resources inside the dialog. That would translate the buttons without any new parameters, but it depends on resource entries whose names and translations I would have to check first, and it would change what existing callers see on non-English devices. Taking the labels from the caller matches how message already works, and it leaves a resource-based default possible later.

The defaults for settingsLabel and dismissLabel are the same two literals that the buttons use now. The delegating function does not repeat them, so each default is written in one place and the two functions cannot drift apart. Only the strings handed to the Text calls change. Their actionContentColor stays as it is, and the onDismiss contract in the header comment still holds, because a label has no influence on what a button does.

For the heading I use the title slot of AlertDialog, which is nullable and defaults to null. Mapping a null title to a null slot means the dialog is laid out as it is today when no title is given, instead of reserving space for an empty Text. The heading uses type04 and primaryText like the message, with a semi-bold FontWeight to set it apart. I stay with type04 because the message already uses it, so I rely on no other typography entry, and the only new import is FontWeight.

There are a few edge cases. An empty string is not null, so an empty title still fills the slot with a blank Text, and I leave that to the caller because null is the documented way to ask for no title. Long translated labels are a layout matter for the AlertDialog button row, which should wrap buttons that do not fit side by side, but a very long label is worth a look on a narrow screen. A blank label would give a button with no visible text, and I do not guard against that, just as message is not checked today.

The header comment speaks of a single preview with a microphone message, so it has to change once there are two. I keep the existing preview as it is, since it exercises the short function, and I add one that sets every text. Using Spanish there makes a leftover English literal obvious at a glance.

A Compose test should pin down both entry points. Through the two-parameter function, it should find the message, "Settings" and "Not now", and no other text. Through the fuller function, it should find the title and both custom labels, and it should check that the two default labels are gone. It is also worth clicking the relabelled dismiss button and asserting that onDismiss runs once, which confirms that the callback is still wired up. Finally, compiling one trailing lambda call and one positional call protects the compatibility that the second function exists for.

@@ -2,7 +2,9 @@
  * Shows a modal alert explaining that a permission was denied, with a choice to open this app's
  * system settings page or dismiss. Every way out (back press or either button) calls onDismiss, so
  * the caller holds the visibility state and must stop composing the dialog when that callback
- * fires. The preview renders it inside IntercomTheme with a sample microphone message.
+ * fires. Callers can also add a title and replace the button labels, for example with translated
+ * text. The previews render it inside IntercomTheme, once with only a sample microphone message and
+ * once with every text set.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.theme.IntercomTheme
@@ -23,6 +26,24 @@
 @Composable
 fun PermissionDeniedDialog(
     message: String,
+    onDismiss: () -> Unit = {},
+) {
+    PermissionDeniedDialog(
+        title = null,
+        message = message,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant that lets the caller set every text in the dialog. A null title leaves the heading out.
+// The title has no default value on purpose: a call with only a message and a dismiss callback must
+// keep resolving to the shorter function above.
+@Composable
+fun PermissionDeniedDialog(
+    title: String?,
+    message: String,
+    settingsLabel: String = "Settings",
+    dismissLabel: String = "Not now",
     onDismiss: () -> Unit = {},
 ) {
     // The context is read during composition so the click lambda can later use its package name
@@ -41,6 +62,17 @@
                 imageVector = Icons.Rounded.Settings,
                 contentDescription = null,
             )
+        },
+        // A null slot, unlike an empty Text, takes up no space in the dialog.
+        title = title?.let { titleText ->
+            {
+                Text(
+                    text = titleText,
+                    style = IntercomTheme.typography.type04,
+                    fontWeight = FontWeight.SemiBold,
+                    color = IntercomTheme.colors.primaryText,
+                )
+            }
         },
         text = {
             Text(
@@ -66,7 +98,7 @@
                 },
             ) {
                 Text(
-                    "Settings",
+                    settingsLabel,
                     color = IntercomTheme.colors.actionContentColor
                 )
             }
@@ -79,7 +111,7 @@
             ) {
                 // This button only closes the dialog and requests nothing further.
                 Text(
-                    "Not now",
+                    dismissLabel,
                     color = IntercomTheme.colors.actionContentColor
                 )
             }
@@ -98,3 +130,17 @@
         PermissionDeniedDialog(message = "Please enable permission to allow the use of microphone on your device")
     }
 }
+
+@IntercomPreviews
+@Composable
+fun PermissionDialogCustomTextsPreview() {
+    // Non-English texts make any label that ignores its parameter easy to spot.
+    IntercomTheme {
+        PermissionDeniedDialog(
+            title = "Micrófono desactivado",
+            message = "Activa el permiso para usar el micrófono en tu dispositivo",
+            settingsLabel = "Ajustes",
+            dismissLabel = "Ahora no",
+        )
+    }
+}
